Raising senjutsu from 80 to 100 only partly respects which side of the game it runs on. The "Senjutsu Raised to N" message is limited to the side where `func_201670_d` is false. The 20-level charge and the write of the new senjutsu level happen on both sides. When the procedure runs where `func_201670_d` is true, it charges and changes a copy of the player's state that the other side will later overwrite. The player can briefly see numbers that are wrong.

The procedure should act only where the message would be shown. The charge, the level change and the message should always happen together.

Today each of the twenty branches does three things once its condition holds. It passes -20 to `func_82242_a` on the player and writes the next senjutsu level through `ifPresent` followed by `syncPlayerVariables`. Only then does it check `!entity.field_70170_p.func_201670_d()` before sending the "Senjutsu Raised to N" message. The existing comment on the first branch says this outright: the deduction and the level write run whatever `func_201670_d` returns, and only the text depends on it.

That asymmetry is the weakness. The message is plainly meant to come from one side only. The state changes it reports are not gated the same way. If a caller invokes the procedure on the side where `func_201670_d` is true, that side still deducts experience levels and sets its own copy of `senjutsu_level`. That copy is probably not authoritative and is probably replaced on the next sync from the other side. Either the player briefly sees a charge and a new level that never really happened, or the same step is simply done twice on two copies.

Take a player at exactly level 85 with `field_71068_ca` at 25, and a procedure that fires on both sides. Under the present lines, the side where `func_201670_d` is true drops that side's experience to 5, writes 86 into its capability and shows nothing. The other side does the same and shows "Senjutsu Raised to 86". If the caller only fires it on the `func_201670_d`-true side, the player sees experience 5 and senjutsu 86 locally. No message appears and nothing is charged where it counts, so the numbers probably snap back.

I want the procedure to do nothing at all on the side where `func_201670_d` is true. The simplest way is one early return right after the entity is taken out of the map, before the first capability read. I considered the alternative the code itself suggests: wrap each branch's deduction and write in the same `func_201670_d` test the message uses. That would mean touching all twenty branches identically and leaving twenty copies of the same guard to keep in step. A single guard at the top covers every branch at once. It also keeps the whole chain, including the twenty capability reads in the conditions, from running where it has no effect.

The guard goes after the null check and the cast, because it dereferences `entity`. A missing or null "entity" still logs or returns silently exactly as before. A wrongly typed value still throws `ClassCastException` at the cast, before the guard is reached. The guard uses only `field_70170_p.func_201670_d()`, which the file already calls in the same way, so no new import is needed.

After this change the `!entity.field_70170_p.func_201670_d()` part of every message condition is always true when reached. I leave those twenty conditions as they are. They are harmless and not wrong, and removing them would touch every branch for no behavioural gain. I do correct the comments that now describe things wrongly. The first branch's note about the message must stop saying the deduction and write run regardless. The worked example at level 85 should no longer hedge the message on `func_201670_d`. The method's Javadoc and the file header should both list the new no-effect case.

Edge cases stay the same apart from the new one. A non-player entity still fails every cost check through the `0 >= 20` fallback. A level of 100 or more, or below 80, or not a whole number, still matches no branch. The else chain still advances at most one step per call. A player with fewer than 20 levels is still left untouched.

The one caller I know of is the 60-to-80 procedure, which calls this one with a map it builds through `Stream`. If it runs on both sides, the 80-to-100 step now happens only once, on the side that also shows the message. If it probably runs only on the side where `func_201670_d` is false, nothing changes for it. That still has to be checked against how the 60-to-80 procedure is triggered.

A test should pin down three cases. First, with a world whose `func_201670_d` returns true, a player at level 85 with 25 experience levels keeps 25 levels and senjutsu 85, and gets no message. Second, with `func_201670_d` false, the same player ends at 5 levels and senjutsu 86 and gets "Senjutsu Raised to 86". Third, a level-99 player on the false side still reaches 100.

@@ -5,7 +5,9 @@
  * the current level and requires field_71068_ca to be at least 20. The branch that matches passes
  * -20 to func_82242_a, writes the next level into the PLAYER_VARIABLES_CAPABILITY instance, syncs
  * it, and shows a "Senjutsu Raised to N" text. Because the branches are chained with else, one
- * call advances the level by at most one step.
+ * call advances the level by at most one step. When func_201670_d on the entity's field_70170_p
+ * returns true the method returns before the chain, so the cost, the level write and the message
+ * only ever happen together, on the side where that call returns false.
  */
 package net.mcreator.iceeramen.procedures;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Expects the key "entity" mapped to an Entity, and reads no other entry from the map. Returns
 	 * without any effect when the stored level is below 80, is 100 or more, or is not a whole
-	 * number, or when field_71068_ca is under 20.
+	 * number, when field_71068_ca is under 20, or when func_201670_d on the entity's field_70170_p
+	 * returns true.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers two cases: the key is absent, or it is present with a null value.
@@ -42,6 +45,12 @@
 		// The cast throws ClassCastException if the value under "entity" is not an Entity; nothing
 		// checks for that first.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The message below is only ever sent where func_201670_d returns false, so the cost and
+		// the level write are kept to that same side. Otherwise the other side would deduct
+		// levels and change its own copy of senjutsu_level without the player being told.
+		if (entity.field_70170_p.func_201670_d()) {
+			return;
+		}
 		// Each branch re-reads the capability and falls back to a fresh PlayerVariables when the
 		// entity has none, so the comparison always has an object to read. For an entity that is
 		// not a PlayerEntity the cost check becomes 0 >= 20, which is false, so no branch of the
@@ -73,10 +82,10 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// The message is sent only when func_201670_d on the entity's field_70170_p returns
-			// false; the deduction and level write above run regardless of that result. The text
-			// is a fixed literal per branch, so it must be edited together with _setval if the
-			// step values change.
+			// The func_201670_d test here always passes, because the method has already returned
+			// when it is true, so the deduction, the level write and the message all happen on
+			// the same side. The text is a fixed literal per branch, so it must be edited together
+			// with _setval if the step values change.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Senjutsu Raised to 81"), (true));
 		} else if ((entity.getCapability(IceeramenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -147,8 +156,9 @@
 				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
 			// Example: a player whose level is exactly 85 and whose field_71068_ca reads 25 fails
 			// the five earlier level tests (80 to 84) and matches this branch. -20 is passed to
-			// func_82242_a, the level ends at 86, and where func_201670_d returns false the player
-			// sees "Senjutsu Raised to 86".
+			// func_82242_a, the level ends at 86, and the player sees "Senjutsu Raised to 86". Had
+			// func_201670_d returned true, the call would have ended before this chain with the
+			// level still at 85 and nothing deducted.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_82242_a(-20);
 			{
